The cart tests only ever open the cart of the first basket in the list. Nothing checks that tapping another vendor's basket opens that vendor's own cart, or that emptying one vendor's cart leaves the other vendor's items on the server. An app that always showed the first cart, or that cleared every cart at once, could get past these checks. Please cover a user with baskets from two vendors: the second basket opens with only its own item and subtotal, and swiping that item away empties that basket alone. The existing checks must stay as strict as they are.

The helper `openCart` waits until the basket list has at least one child, taps `list.getChildAt(0)` and returns the `CartFragment` of the screen that opens. The zero is fixed, so a test that goes through this helper can only reach the cart of the first basket. A test with two vendors on the server could still open only one of the two carts, and always the same one.

This matters because the list holds one row per vendor, and the tapped row has to decide which cart appears. If the app ignored the row and opened the first vendor's cart every time, a test that taps only the first row would not notice. The same blind spot exists for deletion. The last cart test ends by waiting for `serverLines().isEmpty()`, and `serverLines` flattens the items of all the user's carts into one list. Code that deletes one basket and code that deletes every basket both satisfy that condition once nothing else is on the server.

`swipedBasketIsDeleted` does use two vendors, and it checks that only product 5101 remains. However, it swipes a whole basket in the basket list. Swiping the last item inside a cart screen starts from a different list and probably takes a different path through the app, so the basket test says little about it.

The smallest way in is a second parameter on `openCart`, `basket: Int = 0`, used both in the wait and in the tap. I prefer this to a separate helper for the second basket, because the two would share the wait for `CartActivity` and the lookup of the "CartFragment" tag. Since the parameter comes after `baskets` and has a default, `openCart()` and `openCart(baskets)` still compile and still tap the first row.

The wait has to change together with the index. With two baskets on the server and `basket = 1`, a list that has laid out only one row has `childCount` 1. The present condition `childCount > 0` would accept it, and `getChildAt(1)` would then return null. With `childCount > basket` the check is 1 > 1, which is false, so the helper keeps waiting until `childCount` is 2 and then taps the second row. For the default the condition is still `childCount > 0`, so those calls wait for exactly what they wait for today.

The first new test puts two of product 5001 and one of product 5101 on the server and opens the second basket. Under the present lines the helper would land in the first vendor's cart, which holds product 5001. Under the new lines it should show exactly one item row, containing "Rs. 650.00". Calling `single()` on the rows also rejects a cart that mixes both vendors' items. The "SUB TOTAL" row must show the same amount, because a screen could list the right item and still ask for totals over the whole account. That 650.00 is the backend's price for product 5101 is an assumption from its test data that I still have to confirm when the test runs.

The second new test starts from the same two baskets, opens the second one and swipes its only item away. It waits until no server line has product 5101 and the cart screen is finishing. Then it asserts that the server's lines are exactly `Triple(5001, 2, "")`. If the app cleared everything, the wait would pass but `serverLines()` would be an empty list, so the assertion would fail. Comparing the full triple also catches a change to the other basket's quantity or note, which a check on the product id alone would miss.

I wait on product 5101 rather than on the size of the list. If the app deleted the wrong vendor's item, one line would remain and a size check would be satisfied at once. Waiting for the right product to disappear makes the cause clearer when the test fails. The order of the two conditions follows the existing test, which asks the server first and then checks `isFinishing`.

The swipe itself takes three statements: `onItemDismiss(0)` on the adapter, fetching the latest `SweetAlertDialog`, and calling its confirm listener. They already stand in two tests, once for the basket list and once for the cart items, and the new test would be a third copy. I move them into a small extension on `RecyclerView` that always dismisses the first row, since every caller passes zero. The two existing tests then do the same three things in the same order, and their waits and assertions stay as they are.

No new import is needed, because the helper and both tests use only types that the class already works with. The comment above `openCart` says that it opens the cart of the first basket, which would no longer be the whole truth, so it has to describe the parameter. I keep the two scenarios as separate tests, so that a failure tells at once whether opening the right cart or emptying it is at fault.

@@ -95,18 +95,23 @@
         serverCart(5101, 1)
         val baskets = openBaskets()
         val list = Jobs.waitFor { baskets.recyclerView?.takeIf { it.adapter?.itemCount == 2 && it.childCount == 2 } }
-        (list.adapter as ItemTouchHelperAdapter).onItemDismiss(0)
-        val dialog = ShadowDialog.getLatestDialog() as SweetAlertDialog
-        dialog.confirmClickListener.onClick(dialog)
+        list.swipeFirstAway()
         Jobs.waitFor { list.adapter?.itemCount == 1 && list.childCount == 1 }
         assertTrue(list.rows().single().startsWith("Patan Pizza Co|"))
         assertEquals(listOf(5101), serverLines().map { it.first })
     }
 
-    /** The cart screen of the vendor of the first basket, opened by tapping its row. */
-    private fun openCart(baskets: ShoppingCartFragment = openBaskets()): CartFragment {
-        val list = Jobs.waitFor { baskets.recyclerView?.takeIf { it.childCount > 0 } }
-        list.getChildAt(0).performClick()
+    /** Swipes the first row of a list of baskets or cart items away and confirms the dialog that asks about it. */
+    private fun RecyclerView.swipeFirstAway() {
+        (adapter as ItemTouchHelperAdapter).onItemDismiss(0)
+        val dialog = ShadowDialog.getLatestDialog() as SweetAlertDialog
+        dialog.confirmClickListener.onClick(dialog)
+    }
+
+    /** The cart screen of the vendor of the basket at [basket] in the list (the first by default), opened by tapping its row. */
+    private fun openCart(baskets: ShoppingCartFragment = openBaskets(), basket: Int = 0): CartFragment {
+        val list = Jobs.waitFor { baskets.recyclerView?.takeIf { it.childCount > basket } }
+        list.getChildAt(basket).performClick()
         val cart = Jobs.next(baskets.requireActivity(), CartActivity::class.java)
         return Jobs.waitFor { cart.supportFragmentManager.findFragmentByTag("CartFragment") as CartFragment? }
     }
@@ -122,6 +127,18 @@
         cart.binding!!.pickupView.performClick()
         assertEquals(OrderType.PICKUP, cart.orderType)
         assertTrue(cart.binding!!.pickupView.isSelected)
+    }
+
+    // With baskets of two vendors, the tapped one opens its own cart: its item alone, and the subtotal of that item.
+    @Test
+    fun tappedBasketOpensItsOwnCart() {
+        serverCart(5001, 2)
+        serverCart(5101, 1)
+        val cart = openCart(basket = 1)
+        val items = Jobs.waitFor { cart.binding?.rvCartItems?.takeIf { it.childCount > 0 } }
+        assertTrue(items.rows().toString(), items.rows().single().contains("Rs. 650.00"))
+        val totals = cart.binding!!.rvCartTotals
+        Jobs.waitFor { totals.rows().any { it.startsWith("SUB TOTAL") && it.contains("Rs. 650.00") } }
     }
 
     /** The server's lines of the user's cart as (product, quantity, note). */
@@ -271,6 +288,19 @@
         Jobs.waitFor { again.supportFragmentManager.findFragmentByTag("storeEditCartBottomSheet") == null }
     }
 
+    // Swiping the last item of one vendor's cart away empties that basket alone: the other vendor's items stay on the
+    // server with their quantity and note.
+    @Test
+    fun emptiedCartLeavesOtherBasket() {
+        serverCart(5001, 2)
+        serverCart(5101, 1)
+        val cart = openCart(basket = 1)
+        val items = Jobs.waitFor { cart.binding?.rvCartItems?.takeIf { it.childCount == 1 } }
+        items.swipeFirstAway()
+        Jobs.waitFor { serverLines().none { it.first == 5101 } && cart.requireActivity().isFinishing }
+        assertEquals(listOf(Triple(5001, 2, "")), serverLines())
+    }
+
     // In the cart, a row's edit sheet sends a new quantity, closes, and the row and totals show the backend's answer; a
     // row's remove icon takes the item off the backend's cart; swiping the last item away empties the basket.
     @Test
@@ -294,9 +324,7 @@
         Jobs.waitFor { cart.requireActivity().supportFragmentManager.findFragmentByTag("storeEditCartBottomSheet") == null }
         items.getChildAt(1).findViewById<View>(R.id.cartItemRemove).performClick()
         Jobs.waitFor { serverLines().size == 1 && items.childCount == 1 }
-        (items.adapter as ItemTouchHelperAdapter).onItemDismiss(0)
-        val dialog = ShadowDialog.getLatestDialog() as SweetAlertDialog
-        dialog.confirmClickListener.onClick(dialog)
+        items.swipeFirstAway()
         Jobs.waitFor { serverLines().isEmpty() && cart.requireActivity().isFinishing }
     }
 }
